CustomDatabaseInfo can hand out JCo client settings for a CRM connection, but nothing ever gives those settings a value, so outside an ABAP stack the result is always empty. The local configuration should be able to supply them through the optional entries crm_jco_host, crm_jco_system_number, crm_jco_user, crm_jco_password, crm_jco_language and crm_jco_client. Code should also be able to set each one, as it already can for the database values. Configurations without these entries must keep loading, and a missing or blank entry must not wipe a value set from code.

The class keeps six private static fields for a CRM connection: host, system number, user, password, language and client. They start as null, and getCustomJcoInformation builds its JCo client settings from them, leaving out whatever is not set. The trouble is at the other end. The init method reads the hostname, the system type and the database values from the bundle and never touches the CRM fields, and since the fields are private no other class can fill them either. The method therefore does its job faithfully on six nulls and returns an empty Properties every time.

The database side shows what is missing. Its values come from the IPCLocal bundle during init, and the hostname, for example, can also be replaced through a public static setter. I want the CRM values to have the same two routes, because someone running locally will expect to configure both connections in the same file, while code that already holds the values should not have to go through a file at all.

The first decision is how strict the new entries are. The existing reads use getString directly, and the comment in init says plainly that an absent key throws MissingResourceException and construction fails. If I read the CRM entries the same way, every existing configuration would stop loading until six new lines were put into it. RuntimeInformationLocalImpl creates a CustomDatabaseInfo directly, so such a failure would land on local startup. The new entries have to be optional.

For the optional read I ask the bundle with containsKey before calling getString. Catching MissingResourceException would also work, but it turns an ordinary situation into an exception, six times per construction in a file that has none of the entries. A small private helper, getOptionalString, keeps the rule in one place so that the six reads in init stay as short as the database reads above them.

The second decision is what an absent entry does to the field. Init runs on every construction and the fields are static, so this matters more than it seems. If the helper returned null for a missing key, a program that calls setCrmClient and then creates another instance would silently lose its value. The helper therefore takes the current value as a second argument and gives it back when the file says nothing. Each read in init passes the field itself for that argument.

An entry that is present does overwrite what a setter stored earlier. That matches the database values, where the constructor comment already warns that each new instance overwrites values changed through the setters. Making the setter win for the CRM fields would need an extra record of who wrote last, and it would leave two groups of settings in one class with opposite precedence. I prefer the same precedence wherever the file actually has something to say.

Blank entries need an answer too. A template file often carries a key with nothing after the equals sign, and getString then returns a string of length zero. Passing that on would put a blank JCo property into the result, which is not the same as leaving it out. I treat a value whose trimmed length is zero as not given, so it behaves exactly like a missing key. The trimming serves only that test; a value that does have content is returned as the bundle holds it, which matters for a password and agrees with how the database values are taken.

Take a configuration with crm_jco_client set to 100 and crm_jco_system_number set to 00, and no other CRM entries. Today init ignores both, the fields stay null, and getCustomJcoInformation returns a Properties with no entries. With the new reads crmClient becomes the text 100 and crmSystemNumber the text 00, so the result holds exactly two entries. The fields are strings, so the leading zero of the system number survives.

A second example covers the mix of both routes. Code calls setCrmLanguage with DE, the file contains crm_jco_language with nothing after the equals sign, and a new instance is constructed. At present there is no such setter and the language can only be null. Afterwards the helper sees the blank entry, returns the current value, and the language is still DE. If the file said EN instead, the same construction would replace DE with EN.

The setters follow the ones that exist: public, static, one per value, assigning the field of the same name. I considered a single method taking a Properties object, but the caller would then have to know the key names, and it would not look like setHostname and its neighbours. Passing null to a setter returns the field to the unset state, and getCustomJcoInformation then leaves that setting out, unless the file supplies it again at the next construction.

I leave the useCRMJco switch alone. It decides whether JCo is wanted, which is a different question from where the connection points, and filling in connection data should not by itself change the route a program takes. So a configuration that gains the six entries gets richer settings from getCustomJcoInformation and nothing more. Whoever consumes that result probably merges it into a larger set of JCo properties, and that place is worth checking once, because until now it has only ever received an empty object.

DatasourceDatabaseInfo and RFCDatabaseInfo extend this class, so constructing either of them runs init as well and picks up the CRM entries in the same way. They define their own connection properties, hostname, release and system type, and none of those signatures is affected. The new setter names all begin with setCrm, which makes a clash with a method of a subclass unlikely, and the helper is private so it cannot clash at all.

Two comments stop being accurate and have to move with the code. The one in the constructor says that a new instance overwrites the static fields including values set earlier, which for the CRM fields is true only where the bundle has a value. The one in init says that every key read there must exist, which will hold only for the keys read with getString. I also describe on getCustomJcoInformation where its values come from, since an empty result is still legitimate when neither route has been used.

A test should pin four things: a bundle without any CRM entry still constructs and yields an empty result; entries that are present appear in the result with their text unchanged; a value from a setter survives a new construction when its entry is missing or blank; and a filled entry replaces it. Because the fields are static, each case has to reset them by passing null to the setters, otherwise the order of the cases would decide the outcome.

@@ -71,6 +71,10 @@
 	
 	private static String useCRMJco = null;
 	
+	/**
+	 * The settings for the CRM JCo connection. Each one is optional and stays null until the
+	 * property file or the matching setter supplies it.
+	 */
 	private static String crmHost = null;
 	private static String crmSystemNumber = null;
 	private static String crmUser = null;
@@ -83,6 +87,7 @@
 	public CustomDatabaseInfo() {
 		// Runs on every construction, so each new instance reloads the bundle and overwrites the
 		// shared static fields, including values changed earlier through the static setters.
+		// The crm fields are the exception: they are only overwritten where the bundle has a value.
 		init();		
 	
 	}
@@ -96,7 +101,8 @@
 			prop =  PropertyResourceBundle.getBundle("Configuration.IPCLocal");
 
 			// ResourceBundle.getString throws MissingResourceException when a key is absent, so
-			// every key read here must exist or construction fails.
+			// every key read directly with it must exist or construction fails. Only the crm_jco
+			// keys further down may be left out.
 			hostname = prop.getString ("crm_database_hostname");
 			setHostname(hostname);
 
@@ -106,6 +112,14 @@
 			port = prop.getString("crm_database_port");
 			user = prop.getString("crm_database_user");
 			password = prop.getString("crm_database_password");
+
+			// The CRM JCo settings are optional; without an entry the current value is kept.
+			crmHost = getOptionalString("crm_jco_host", crmHost);
+			crmSystemNumber = getOptionalString("crm_jco_system_number", crmSystemNumber);
+			crmUser = getOptionalString("crm_jco_user", crmUser);
+			crmPassword = getOptionalString("crm_jco_password", crmPassword);
+			crmLanguage = getOptionalString("crm_jco_language", crmLanguage);
+			crmClient = getOptionalString("crm_jco_client", crmClient);
 		}
 	
 	
@@ -134,6 +148,25 @@
 	
 
 	/**
+	 * Reads a key that the property file may leave out.
+	 * 
+	 * @param key the key to look up
+	 * @param current the value to keep when the file gives none
+	 * @return the value from the file, or current if the key is absent or blank
+	 */
+	private static String getOptionalString(String key, String current)
+	{
+		if(!prop.containsKey(key)){
+			return current;
+		}
+
+		// Only the check trims; a value with content is returned as the file holds it.
+		String value = prop.getString(key);
+		return value.trim().length() == 0 ? current : value;
+	}
+
+
+	/**
 	 * Gets the connection properties for the database system.
 	 * 
 	 * @return Properties of the database system.
@@ -285,6 +318,66 @@
 		CustomDatabaseInfo.hostname = hostname;
 	}
 	
+	/**
+	 * Sets the application server host for the CRM JCo connection.
+	 * 
+	 * @param crmHost The hostname, or null to leave it unset.
+	 */
+	public static void setCrmHost (String crmHost) {
+		
+		CustomDatabaseInfo.crmHost = crmHost;
+	}
+	
+	/**
+	 * Sets the system number for the CRM JCo connection.
+	 * 
+	 * @param crmSystemNumber The system number, or null to leave it unset.
+	 */
+	public static void setCrmSystemNumber (String crmSystemNumber) {
+		
+		CustomDatabaseInfo.crmSystemNumber = crmSystemNumber;
+	}
+	
+	/**
+	 * Sets the username for the CRM JCo connection.
+	 * 
+	 * @param crmUser The username, or null to leave it unset.
+	 */
+	public static void setCrmUser (String crmUser) {
+		
+		CustomDatabaseInfo.crmUser = crmUser;
+	}
+	
+	/**
+	 * Sets the password for the CRM JCo connection.
+	 * 
+	 * @param crmPassword The password, or null to leave it unset.
+	 */
+	public static void setCrmPassword (String crmPassword) {
+		
+		CustomDatabaseInfo.crmPassword = crmPassword;
+	}
+	
+	/**
+	 * Sets the logon language for the CRM JCo connection.
+	 * 
+	 * @param crmLanguage The language, or null to leave it unset.
+	 */
+	public static void setCrmLanguage (String crmLanguage) {
+		
+		CustomDatabaseInfo.crmLanguage = crmLanguage;
+	}
+	
+	/**
+	 * Sets the client for the CRM JCo connection.
+	 * 
+	 * @param crmClient The client, or null to leave it unset.
+	 */
+	public static void setCrmClient (String crmClient) {
+		
+		CustomDatabaseInfo.crmClient = crmClient;
+	}
+	
 	
 	/**
 	 * Reports true only for "true" in any letter case; any other text gives false.
@@ -308,7 +401,10 @@
 
 	/**
 	 * Builds SAP JCo client settings from the static crm fields; a field that is not set is left
-	 * out, as Properties takes no null value.
+	 * out, as Properties takes no null value. The fields are filled from the crm_jco entries of
+	 * the property file or through the setCrm methods; without either the result is empty.
+	 * 
+	 * @return the JCo client settings that are set
 	 */
 	public  Properties getCustomJcoInformation() {
 
